In the group member picker, members can only be selected one row at a time, so choosing a whole group means tapping every member, and clearing it means tapping them all again. Let a tap on the group's avatar or name select all of that group's members, or clear them when all are already selected. Tapping a single member must keep working as it does now, and other groups must not be affected.

The only way to change a selection here is the click handler on the nested list. It works on one position, sets the selected flag of the bean in item.getUserList() and then redraws the nested adapter. The group's avatar and name sit above that list as plain display, and nothing in this handler acts on the group as a unit. For a group of any size, choosing everyone is therefore as many taps as there are members not yet chosen, and undoing it costs one tap per member.

The selection already lives on the member beans, and the nested adapter is backed directly by the group's user list. That makes a group-wide action cheap: setting the flags on the beans and redrawing the same nested adapter is enough, and whoever reads the beans later gets the result without a new channel. I prefer this to a separate set of selected groups in the adapter, because that would be a second source of truth that drifts as soon as someone taps a single member. Putting the action in each screen is no better: ArticleDetailActivity, RecommendDetailActivity and VideoDetailActivity all construct this adapter from a layout and mGroupAdminList, so the same code would be needed three times.

The one real decision is what a tap does to a partly selected group. Flipping each member would turn a mixed group into its opposite, which nobody wants from a group header. I check whether every member is selected: if so, all are cleared, otherwise all become selected. Take three members with flags true, false, false. Today, getting to all true takes a tap on the second member and another on the third. With the change, one tap on the avatar finds an unselected member and gives true, true, true; a second tap finds everyone selected and gives false, false, false.

Recycled rows need care. The click listener has to be assigned on every bind, without a condition, so that a reused avatar or name acts on the group it shows now and not on the one it showed before. The listener also has to refer to the nested adapter built in the same bind, because that is the one attached to the visible list. An empty group counts as fully selected, and clearing it touches nothing. The user list might also be missing for a group; binding probably tolerates that, so a header tap should simply do nothing there instead of crashing.

The avatar and name become clickable, so they consume taps that would otherwise reach the row itself. I expect no screen listens for clicks on the whole group row, but that still has to be checked in the three activities. The member handler stays as it is, and the constructor is untouched, so the screens need no change. The class comment describes only the member tap, so it has to mention the group tap as well.

A test should pin down the mixed, fully selected and fully unselected cases, and that a second group's flags do not move. It should also deselect one member after a group tap and confirm that the next group tap selects everyone again, since that shows the decision is made from the beans and not from a remembered state.

@@ -1,11 +1,14 @@
 /*
  * Lists groups, each row showing the group name and avatar above a nested vertical list of its
- * members; tapping a member toggles its selected flag. convert builds a new LinearLayoutManager
+ * members. Tapping a member toggles its selected flag; tapping the group's avatar or name selects
+ * all of its members, or clears them when all are already selected.
+ * convert builds a new LinearLayoutManager
  * and AdminAdapter on every bind, backed directly by the group's user list. Selection therefore
  * lives on the member beans and survives rebinding and scrolling.
  */
 package com.melnemex.huaxiang.activity.study.study_adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,5 +56,33 @@
             }
             recommendAdminAdapter.notifyDataSetChanged();
         });
+
+        // Assigned on every bind, so a recycled row always acts on the group it shows now.
+        // A partly selected group becomes fully selected first; the next tap clears it.
+        View.OnClickListener groupClickListener = view -> {
+            if (item.getUserList() == null) {
+                return;
+            }
+            setAllSelected(item, !isAllSelected(item));
+            recommendAdminAdapter.notifyDataSetChanged();
+        };
+        avatar.setOnClickListener(groupClickListener);
+        name.setOnClickListener(groupClickListener);
+    }
+
+    // True when no member of the group is unselected, so also for a group without members.
+    private static boolean isAllSelected(GroupAdminBean.DataBean group) {
+        for (int i = 0; i < group.getUserList().size(); i++) {
+            if (!group.getUserList().get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setAllSelected(GroupAdminBean.DataBean group, boolean selected) {
+        for (int i = 0; i < group.getUserList().size(); i++) {
+            group.getUserList().get(i).setSelected(selected);
+        }
     }
 }
